Edits to the live draft queue can overlap. Moving a player up or down, setting a position, ignoring a player and undoing that each go out at once, even when an earlier edit is still running. With two quick taps, the later request can take effect first, and the queue ends up in a state the user did not ask for, such as a player staying ignored after being restored. Queue edits should be carried out one at a time, in the order they were requested. A failed edit must still show its error and must not block the edits after it.

The five queue edits, moveUp, moveDown, setPosition, ignore and notIgnore, all have the same shape. Each one launches its own coroutine in viewModelScope, calls one function of liveDraftUseCase, and posts an event to state.showError if the returned resource has the status ERROR. Nothing connects one launch with another. If the user taps a second control while the first call is suspended, the second call starts immediately and both are in progress together.

That matters because these edits do not commute. ignore removes a player from the live draft list and notIgnore adds the same player back, so the last one to take effect decides the result. moveUp and moveDown are relative to the current place, while setPosition gives an explicit one, so mixing them also depends on order. The present code starts the calls in tap order but does nothing to make them take effect in that order, and a slow first request can be overtaken by a fast second one.

Take ignore(player) at 0 ms with a call that needs 300 ms, followed by notIgnore(player) at 50 ms with a call that needs 100 ms. Today the second call finishes at 150 ms and the first at 300 ms. If the changes take effect as the calls finish, the player ends up removed although the last tap asked for the opposite. With the edits run one after another, the first call still finishes at 300 ms, the second starts only then and finishes at 400 ms, and the player is back in the list.

A second example is a player at position 7, counting from the top, with setPosition(player, 3) followed quickly by moveUp(player). The expected place is 2. If the move overtakes the explicit position, the player goes to 6 and then to 3, so the move is lost. Running the edits in order sends the position first and the move second. Whether the use case derives the move from the server's state or from the LiveDraftPlayer it is given still has to be checked. If it uses a position stored in the object, ordering alone does not refresh that stale value, but it does at least stop the requests from racing.

I want one Mutex for the whole queue, named queueEditMutex, held for the duration of each use case call. A lock per player would not be enough, because moving one player probably shifts its neighbours, so edits to two different players can affect each other as well. The kotlinx Mutex is fair: waiting coroutines resume in first-in, first-out order. viewModelScope dispatches on the immediate main dispatcher, so an edit requested from a click handler reaches the lock before the handler returns. Together these two facts give tap order.

Cancelling the previous job when a new edit arrives would also avoid the overlap, but it is wrong here. Two taps on the move up control mean two moves, and cancelling the first would throw away something the user asked for. It would also leave open whether the cancelled request had already reached the server. Ignoring taps while an edit is running loses input in the same way. Waiting is the only one of these choices that keeps every edit.

Since all five functions need the same lock and already repeat the same error handling, I put both in a private function, launchQueueEdit, which takes a suspend lambda returning Resource<*>. It needs only the status and message of the result, so the payload type does not matter. Copying the lock into five launch blocks would work too, but then a future queue edit could easily forget it and bring the race back.

The failure paths keep their present results. A resource with status ERROR still posts its message to state.showError, or "Unknown error" when the message is null, and other statuses still do nothing. An exception still goes to the exceptionHandler passed to launch. withLock releases the mutex in a finally block, so a call that throws does not leave the lock held, and because viewModelScope is supervised, the coroutines already waiting carry on. An edit that fails therefore never blocks the ones behind it.

I keep only the use case call inside the lock. The event is posted after the lock is released, because reporting an error does not touch the queue and the next edit has no reason to wait for it.

There is a cost in waiting. A slow request now delays the edits behind it, and one that never completes would hold them up indefinitely, so this relies on the network layer having a timeout, which it probably does. Also, when the view model is cleared, an edit that is still waiting is cancelled before its call is made, whereas today it would already have started. I accept that: the running call is cancelled with the scope today as well, and letting edits outlive the screen is a separate decision.

The public functions keep their names and parameters, so the fragment, which calls moveUp, moveDown, setPosition, ignore and notIgnore directly, needs no change. Picking a player stays outside the lock on purpose. A pick belongs to a turn rather than to the arrangement of the queue, and it should not wait behind a series of reordering taps.

Tests should use a fake use case whose calls suspend until the test completes them. The main one calls ignore and then notIgnore, asserts that only the removal has been called, completes it, and then asserts that the addition is called. Another should mix moveUp and setPosition on different players, to pin down that the lock covers the whole queue. Two more should have the first edit return ERROR or throw, and check that the following edit still runs; the ERROR case should also check the posted message, including "Unknown error" for a null one.

@@ -43,6 +43,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -59,6 +61,11 @@
     val league = MutableLiveData<League>()
     private val favorites = MutableLiveData<List<Long>>()
 
+    /**
+     * Held while a queue edit runs. One lock covers all players, since moving one can shift others.
+     */
+    private val queueEditMutex = Mutex()
+
     val queryFilter = MutableLiveData<String>()
     val showFilter = MutableLiveData<Boolean>()
     val watchFilter = MutableLiveData<WatchFilter>(WatchFilter.ALL)
@@ -184,12 +191,14 @@
     }
 
     /**
+     * Runs queue edits one at a time, in the order they were requested, so that a later edit cannot
+     * overtake an earlier one. An edit that fails or throws does not block the edits after it.
      * Only an ERROR status is reported, with "Unknown error" when the resource carries no message;
      * other statuses need no action here.
      */
-    fun moveUp(player: LiveDraftPlayer) {
+    private fun launchQueueEdit(edit: suspend () -> Resource<*>) {
         viewModelScope.launch(exceptionHandler) {
-            val resource = liveDraftUseCase.moveLiveDraftPlayerUp(player)
+            val resource = queueEditMutex.withLock { edit() }
             when (resource.status) {
                 ERROR -> {
                     state.showError.postEvent(resource.message ?: "Unknown error")
@@ -201,19 +210,17 @@
     }
 
     /**
+     * Moves the player one place up; launchQueueEdit orders the request and reports its errors.
+     */
+    fun moveUp(player: LiveDraftPlayer) {
+        launchQueueEdit { liveDraftUseCase.moveLiveDraftPlayerUp(player) }
+    }
+
+    /**
      * Same error handling as moveUp, applied to moving the player one place down.
      */
     fun moveDown(player: LiveDraftPlayer) {
-        viewModelScope.launch(exceptionHandler) {
-            val resource = liveDraftUseCase.moveLiveDraftPlayerDown(player)
-            when (resource.status) {
-                ERROR -> {
-                    state.showError.postEvent(resource.message ?: "Unknown error")
-                }
-                else -> {
-                }
-            }
-        }
+        launchQueueEdit { liveDraftUseCase.moveLiveDraftPlayerDown(player) }
     }
 
     /**
@@ -221,16 +228,7 @@
      * moveUp.
      */
     fun setPosition(player: LiveDraftPlayer, position: Int) {
-        viewModelScope.launch(exceptionHandler) {
-            val resource = liveDraftUseCase.setLiveDraftPlayerPosition(player, position)
-            when (resource.status) {
-                ERROR -> {
-                    state.showError.postEvent(resource.message ?: "Unknown error")
-                }
-                else -> {
-                }
-            }
-        }
+        launchQueueEdit { liveDraftUseCase.setLiveDraftPlayerPosition(player, position) }
     }
 
     /**
@@ -238,29 +236,11 @@
      * player back.
      */
     fun ignore(player: LiveDraftPlayer) {
-        viewModelScope.launch(exceptionHandler) {
-            val resource = liveDraftUseCase.removeLiveDraftPlayer(player)
-            when (resource.status) {
-                ERROR -> {
-                    state.showError.postEvent(resource.message ?: "Unknown error")
-                }
-                else -> {
-                }
-            }
-        }
+        launchQueueEdit { liveDraftUseCase.removeLiveDraftPlayer(player) }
     }
 
     fun notIgnore(player: LiveDraftPlayer) {
-        viewModelScope.launch(exceptionHandler) {
-            val resource = liveDraftUseCase.addLiveDraftPlayer(player)
-            when (resource.status) {
-                ERROR -> {
-                    state.showError.postEvent(resource.message ?: "Unknown error")
-                }
-                else -> {
-                }
-            }
-        }
+        launchQueueEdit { liveDraftUseCase.addLiveDraftPlayer(player) }
     }
 
     /**
